The feed ad should be reloaded after 30 seconds on screen, but every return to the page starts the wait again from the full 30 seconds. Someone who visits the page in short stretches can keep the same ad indefinitely. Please make the wait count total on-screen time: leaving the page holds the count, and coming back waits out only what is left. Asking for a refresh that keeps the ad already shown must no longer push the next reload back either. Any real load should still start a full 30 seconds, and time away must not count.

The timer has no memory. onResume sets resumed and calls scheduleRefresh, which removes any pending callback and posts a new one with the whole REFRESH_INTERVAL_MS. onPause only removes the callback, so however long the page has been on screen is forgotten at that moment. The header comment describes a 30-second timer that runs between onResume and onPause, and in practice that means 30 uninterrupted seconds.

There is a second place where the count is lost. In refreshNow, scheduleRefresh runs before the check on forceReload and hasAdContent, so a call that decides to keep the present ad still moves the next reload a full interval away. This matters because both HomeFragment and SettingsFragment call onResume and also refreshNow(forceReload = false). If they do that on the way back to the page, which is probable, carrying time over in onResume alone achieves nothing: the skipped refresh wipes it out straight afterwards. Both places have to change together.

Some numbers make it plain. Say the page resumes at uptime 100000 ms with an ad already in place, pauses at 120000 and resumes at 200000. Today the callback is removed at 120000 and posted again for 230000, so the ad has 50 seconds on screen before it is replaced, and another pause at 220000 postpones it once more. With the remainder kept, the pause stores 10000 ms and the reload is due at 210000, which is 30 seconds of actual viewing. For the skipped refresh, take a resume at 100000 and refreshNow(forceReload = false) at 115000 with an ad showing: today the due time moves to 145000, afterwards it stays at 130000.

I need two pieces of state: the uptime at which the pending refresh is due, null when nothing is pending, and the milliseconds still to wait. A pause turns the first into the second, and a resume turns the second back into the first. A simpler idea is to remember when the last load began and compare with the clock on resume, but that counts time spent away from the page, so an ad hidden for a minute would be replaced the moment the user comes back. The comparison has to be made on on-screen time.

The single scheduling function then gives way to three, because it has been serving two different intentions and holding the count on pause is a third. One starts a full interval, for a real load. One continues the current count, for onResume and for a skipped load. One holds the count, for onPause. Starting over resets the remainder and then goes through the continuing path, so the check on resumed and destroyed lives in one spot, and a forced load while paused leaves a full interval waiting for the next resume without posting anything.

Continuing does nothing when a refresh is already pending. That replaces the present habit of removing before posting as the guarantee that at most one callback is queued when onResume and refreshNow both reach it. The guarantee now hangs on the due time being accurate, so each path that removes or consumes the callback has to clear it. Starting over and holding do so next to removeCallbacks, and the runnable itself does so when it fires.

The firing case deserves care. refreshNow has an earlier branch that empties the container and returns before it reaches the timer code. If the runnable merely called refreshNow, that branch would leave a stale due time behind, and the next pause would turn it into a remainder of zero, so the resume after it would fire the timer at once. So the runnable clears the due time and restores the full remainder first. After such a return, the next resume waits a full interval, as it does today.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures on the same base; wall time can jump and would make the remainder wrong. The main thread may also be late: if the refresh is due at 130000 and the pause is handled at 130004, the subtraction gives -4. I clamp that to 0, so the overdue reload runs promptly after the next resume. If refreshNow(forceReload = false) finds no ad at that point, it loads and starts a full interval, which removes the overdue callback and avoids a second load.

Nothing in the public signatures moves, so both fragments compile as they are. The loading call still comes after the timer is armed, so a failed load is followed by another attempt at the end of the interval. The header comment and the class description need rewording, because both would otherwise suggest a plain timer rather than one that accumulates.

Tests should drive the main looper's clock and pin down the 210000 and 130000 cases above, two onResume calls in a row producing one reload, a forced refresh while paused leaving a full 30 seconds for the next resume, and a long absence not shortening the wait. One more should let the timer fire through the early-return branch and confirm that a later pause and resume arms it again.

@@ -1,13 +1,15 @@
 /*
  * Keeps one feed ad in a container and reloads it on a 30-second main-thread timer that runs only
- * between onResume and onPause. Each refreshNow re-arms the timer before loading, so the timer
- * keeps the cycle going. onDestroy stops the timer for good, frees the shown ad and empties the
+ * between onResume and onPause. A pause holds the time already counted, and the next resume waits
+ * out only the rest. Each load first re-arms the timer for the full 30 seconds, so the timer keeps
+ * the cycle going. onDestroy stops the timer for good, frees the shown ad and empties the
  * container.
  */
 package com.teldavex.kdykwnty.bcf.ad
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -18,23 +20,35 @@
 import com.selvoto.base.util.AdLogger
 
 /**
- * A feed ad in [container], reloaded every [REFRESH_INTERVAL_MS] while the page is resumed.
+ * A feed ad in [container], reloaded after every [REFRESH_INTERVAL_MS] of resumed time, which adds
+ * up across pauses.
  */
 class FeedRefreshHelper(private val activity: FragmentActivity, private val container: ViewGroup) {
     private val handler = Handler(Looper.getMainLooper())
-    private val autoRefresh = Runnable { refreshNow() }
+
+    // Uptime at which the pending refresh fires, or null while none is pending.
+    private var refreshDueAt: Long? = null
+
+    // Resumed time still to pass before the next refresh, used when the timer is next armed.
+    private var remainingMs = REFRESH_INTERVAL_MS
+    private val autoRefresh = Runnable {
+        // Cleared here as well, because refreshNow can return without re-arming the timer.
+        refreshDueAt = null
+        remainingMs = REFRESH_INTERVAL_MS
+        refreshNow()
+    }
     private var ad: TTNativeExpressAd? = null
     private var resumed = false
     private var destroyed = false
 
     fun onResume() {
         resumed = true
-        scheduleRefresh()
+        continueCycle()
     }
 
     fun onPause() {
         resumed = false
-        handler.removeCallbacks(autoRefresh)
+        holdCycle()
     }
 
     fun onDestroy() {
@@ -59,10 +73,12 @@
             container.removeAllViews()
             return
         }
-        scheduleRefresh()
-        // This check comes after rescheduling, so a skipped load still keeps the 30-second cycle
-        // going.
-        if (!forceReload && hasAdContent()) return
+        if (!forceReload && hasAdContent()) {
+            // A skipped load keeps the cycle going without pushing the next refresh back.
+            continueCycle()
+            return
+        }
+        restartCycle()
         TTAdSdk.createAdNative(activity).loadExpressAd(
             AdSlot(AdIds.codeId(AdIds.FEED), FEED_HEIGHT_DP),
             { code, msg -> AdLogger.w(TAG, "feed failed: $code $msg") },
@@ -84,11 +100,30 @@
 
     fun hasAdContent(): Boolean = ad != null && container.childCount > 0
 
-    private fun scheduleRefresh() {
-        // Removing first leaves at most one pending refresh, even when onResume and refreshNow
-        // both schedule.
+    /** Drops the time counted so far and waits a full interval, at once or from the next resume. */
+    private fun restartCycle() {
         handler.removeCallbacks(autoRefresh)
-        if (resumed && !destroyed) handler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS)
+        refreshDueAt = null
+        remainingMs = REFRESH_INTERVAL_MS
+        continueCycle()
+    }
+
+    /** Arms the timer for the time that is left. */
+    private fun continueCycle() {
+        // A refresh already pending is left alone, so there is at most one, even when onResume and
+        // refreshNow both get here.
+        if (!resumed || destroyed || refreshDueAt != null) return
+        refreshDueAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed(autoRefresh, remainingMs)
+    }
+
+    /** Stops the timer and keeps the time that is left for the next resume. */
+    private fun holdCycle() {
+        val dueAt = refreshDueAt ?: return
+        handler.removeCallbacks(autoRefresh)
+        refreshDueAt = null
+        // A busy main thread can run past the due time, so the rest is never below zero.
+        remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private companion object {
